RepeatableSpec starts each iteration the moment the previous one ends. An animation that should rest at its end before repeating, such as a pulse with a gap between beats, cannot be expressed with it. Let callers optionally give a non-negative pause in milliseconds that follows every iteration and holds the value where that iteration ended, in all repeat modes. A negative pause should be rejected. The velocity reported during a pause may remain the base spec's, so callers also need a way to ask whether a play time falls in a pause. Existing callers must get the same results as today.

At present getLocalPlayTime divides the shifted play time, playTime + delayNanos, by durationNanos to find the iteration, and it maps the remainder into the base spec. The period of the repetition is therefore exactly the length of one run, and there is no point in the timeline where the animation can rest. The constructor accepts a base spec, a repeat mode and the iterations value, which only shifts time, so none of these can produce a gap.

The iterations value cannot stand in for a pause. It becomes delayNanos and is added once to every play time, so a negative value only delays the first run. Every later iteration still follows the previous one directly.

The cause is that one number, durationNanos, serves as both the length of a run and the distance between the starts of two runs. I separate these roles. durationNanos keeps its meaning, and a new cycleNanos holds the run plus its pause. The iteration index comes from cycleNanos, while the position inside a run is still limited by durationNanos.

Within a cycle, I take the elapsed time and cap it at durationNanos. A forward run uses the capped time directly, and a backward run uses durationNanos minus the capped time. The hold then lands at base time durationNanos after a forward run and at base time 0 after a backward one. In the alternating modes this joins up well, because the next run starts at the same base time at which the hold rests.

Take durationNanos 300000000, no shift, and a play time of 400000000. The present code puts this in iteration 1 and returns 100000000 in Restart mode, or 200000000 in the other modes. With a pause of 200 milliseconds, cycleNanos is 500000000, so the same play time is still in cycle 0. The elapsed 400000000 is capped to 300000000, which is the end of the forward run in every mode.

With the same pause, play time 600000000 falls 100000000 into cycle 1. It maps to 100000000 in Restart mode and to 200000000 otherwise. When the pause is left at its default of zero, cycleNanos equals durationNanos, and the remainder of a positive time divided by a positive duration is always below that duration. The cap then has no effect, and play time 400000000 gives 100000000 or 200000000 exactly as it does today.

getRepeatedVelocity needs the same distinction. It switches from initialVelocity to the base spec's velocity once the shifted time exceeds durationNanos. If that threshold stayed, the start velocity would change one nanosecond into the first pause, while the base time is still held at the end of the first run. For a base spec whose value depends on the start velocity, the held value could jump. Comparing with cycleNanos keeps initialVelocity through the first pause and switches only when the second run is under way. The strict comparison stays, so a spec without a pause switches at the same instant as before.

The velocity during a hold is the awkward part. Since the value does not move, zero would be the natural answer, but V is a generic AnimationVector and nothing in this code builds a zero vector of that type. Calling something on the vector would mean relying on an API that I would have to check first. I let velocityAt keep delegating at the held time and say so in a comment there. I also add isPausedAt, so a caller that needs to treat the hold as motionless can recognise it.

isPausedAt has to agree with getLocalPlayTime at the boundaries. A pause begins when the time within the cycle reaches durationNanos, so the comparison is inclusive there, and it ends when the next cycle starts. Shifted times of zero or less are clamped to base time 0 before the first run, and I do not count those as a pause. Without a pause the method returns false before it takes any remainder, so it cannot divide by zero.

A negative pause would make cycleNanos shorter than the run and cut off its end, so the constructor rejects it with require. A zero durationNanos still throws ArithmeticException from getLocalPlayTime when there is no pause. With a positive pause the divisor is nonzero and the base time stays at 0, so the comment on durationNanos has to be narrowed to the case without a pause.

For compatibility, the pause is the last constructor parameter and defaults to zero, so Kotlin calls with three arguments compile as they are. Java callers do not see Kotlin defaults, and the @JvmField properties suggest that there probably are some, so I mark the constructor with @JvmOverloads to keep the three-argument form. getDuration can go on returning Long.MAX_VALUE, because a pause does not give the repetition an end. For the same reason I leave isFinished alone.

A test should pin the default first, by checking that play times 400000000 and 700000000 map as they do today in both kinds of mode. With a pause of 200 milliseconds it should check the local times just before and at 300000000, at 499999999, and at 500000000, where the next run begins. It should also check that the hold after a backward run sits at 0. Further cases should cover isPausedAt at those same boundaries, initialVelocity being kept throughout the first pause, a nonzero shift combined with a pause, and the rejection of a negative pause.

@@ -3,21 +3,28 @@
  * the base spec. In Restart mode every iteration runs forward; in any other mode the iterations
  * alternate between forward and backward. Both valueAt and velocityAt map the time with
  * getLocalPlayTime and the start velocity with getRepeatedVelocity before delegating to baseSpec.
+ * An optional pause follows every iteration and holds the base time at which that iteration ended;
+ * isPausedAt tells whether a play time falls in such a hold.
  * getDuration reports Long.MAX_VALUE, so there is no finishing time.
  */
 package app.functions
 
-class RepeatableSpec<V : AnimationVector>(
+class RepeatableSpec<V : AnimationVector> @JvmOverloads constructor(
     @JvmField val baseSpec: DelegatingEvaluator,
     @JvmField val repeatMode: RepeatMode,
     iterations: Long,
+    pauseMillis: Long = 0L,
 ) : Evaluator<V> {
+
+    init {
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+    }
 
     override fun isFinished(): Boolean = true
 
     /**
-     * Milliseconds from the base spec's code plus offset, scaled to nanoseconds; this must be
-     * nonzero or getLocalPlayTime divides by zero and throws ArithmeticException.
+     * Milliseconds from the base spec's code plus offset, scaled to nanoseconds; without a pause
+     * this must be nonzero or getLocalPlayTime divides by zero and throws ArithmeticException.
      */
     @JvmField
     val durationNanos =
@@ -29,6 +36,20 @@
      */
     @JvmField
     val delayNanos = iterations * 1000000L
+
+    /**
+     * The pause after every iteration, scaled from milliseconds to nanoseconds; zero means that
+     * the iterations follow each other directly.
+     */
+    @JvmField
+    val pauseNanos = pauseMillis * 1000000L
+
+    /**
+     * The time from the start of one iteration to the start of the next: one run of the base spec
+     * plus the pause after it.
+     */
+    @JvmField
+    val cycleNanos = durationNanos + pauseNanos
 
     override fun getDuration(initialValue: V, targetValue: V, initialVelocity: V): Long {
         return Long.MAX_VALUE
@@ -55,19 +76,35 @@
         )
     }
 
+    /**
+     * Whether playTime falls in the pause after an iteration. The time before the first iteration
+     * starts is not a pause.
+     */
+    fun isPausedAt(playTime: Long): Boolean {
+        val shiftedPlayTime = playTime + delayNanos
+        return pauseNanos > 0L &&
+            shiftedPlayTime > 0L &&
+            shiftedPlayTime % cycleNanos >= durationNanos
+    }
+
     // Outside Restart mode, odd iterations run backwards
     fun getLocalPlayTime(playTime: Long): Long =
         when {
-            // Take durationNanos 300000000 and no shift. Play time 700000000 is iteration 2 and
-            // maps to 100000000. Play time 400000000 is iteration 1, which outside Restart maps to
-            // 2 × 300000000 − 400000000 = 200000000. Shifted times of zero or less clamp to 0.
+            // Take durationNanos 300000000, no shift and no pause. Play time 700000000 is
+            // iteration 2 and maps to 100000000. Play time 400000000 is iteration 1, which outside
+            // Restart maps to 300000000 − 100000000 = 200000000. With pauseNanos 200000000, play
+            // time 400000000 is in the pause of iteration 0 and maps to 300000000.
+            // Shifted times of zero or less clamp to 0.
             playTime + delayNanos <= 0L -> 0L
             else -> {
-                val numOfIterations = (playTime + delayNanos) / durationNanos
+                val numOfIterations = (playTime + delayNanos) / cycleNanos
+                val timeInCycle = playTime + delayNanos - numOfIterations * cycleNanos
+                // Beyond durationNanos the cycle is in its pause, which holds the iteration's end
+                val timeInIteration = minOf(timeInCycle, durationNanos)
                 if (repeatMode == RepeatMode.Restart || numOfIterations % 2L == 0L) {
-                    playTime + delayNanos - numOfIterations * durationNanos
+                    timeInIteration
                 } else {
-                    (numOfIterations + 1L) * durationNanos - (playTime + delayNanos)
+                    durationNanos - timeInIteration
                 }
             }
         }
@@ -85,6 +122,8 @@
             initialVelocity = startVelocity,
             targetValue = end
         )
+        // In a pause this is the base spec's velocity at the held time, which need not be zero;
+        // callers can recognise the hold with isPausedAt.
         return baseSpec.velocityAt(
             adjustedPlayTime,
             start,
@@ -99,8 +138,10 @@
         initialVelocity: V,
         targetValue: V
     ): V {
-        // Past the first iteration, start from the base spec's velocity at that iteration's end
-        return if (playTime + delayNanos > durationNanos) {
+        // Past the first iteration and its pause, start from the base spec's velocity at that
+        // iteration's end. Within the pause the start velocity must not change, or the held value
+        // could jump.
+        return if (playTime + delayNanos > cycleNanos) {
             // The base velocity is always read at base time durationNanos − delayNanos, whatever
             // iteration playTime falls in.
             val repeatedStartVelocity =
